The home menu works out its grid in one long pass inside the constructor, so nothing can redo it when the display changes orientation. The form repeats the background and row arithmetic on its own. The row height also comes from whichever label happens to be built last: a last label with no icon makes every row too short. An empty label array makes the visible-row calculation divide by zero. The menu should be able to redo its background, title and grid for the current display size. Rows should be sized to fit the tallest label, and an empty menu should still open with one row.

Today buildLayout does everything in one run. It sets the background and title by comparing SCREEN_HEIGHT with SCREEN_WIDTH, builds one bb per label, and adds the commands. It then subtracts the title and a second component from the display height to get remainingHeight, rounds labels.length / columns up to get rowCount, picks visibleRows, and hands a new ay(visibleRows, columns) to the screen. Only the label building and the commands are one-off work. The background, title and grid depend on the display size, and none of that can be repeated without constructing a whole new MainMenu, which also builds and shows the screen again.

I know MainMenuForm already recomputes the same things on its own. It sets bg1/title1 or bg2/title2, recomputes remainingHeight, derives rowCount from getLabels and getColumns, and sets visibleRows with getRowHeight before installing a new ay. That is a copy of the arithmetic in buildLayout, kept in step by hand. The menu should own this logic once and offer a way to redo it.

The row height has its own weakness. The loop ends each pass with rowHeight = label.k() + 8, and the comment admits it is overwritten, so the grid uses the last label's height for every row. The image loading just above it swallows an IOException and builds the label with null images. A missing icon for the last index therefore produces a short label, and its value drives the whole grid.

Take seven labels where indices 0 to 5 give k() of 52 and index 6, whose icon failed, gives 20, with remainingHeight 220. Today rowHeight is 28 and rowCount is 3. Since 84 < 220, visibleRows becomes 220 / 28 = 7 rows, which is far more rows than the real icons need. If every row is sized for the tallest label, rowHeight is 60. Then 180 < 220 gives 220 / 60 = 3 rows, which matches what is on screen.

The empty case is a plain crash. The field comment already says rowHeight stays 0 when the label array is empty. The row computation gives rowCount 1 because 0 / 3 is not positive. With a positive remainingHeight, 1 * 0 < remainingHeight holds and the ternary evaluates remainingHeight / rowHeight, which is a division by zero. With remainingHeight 220 that throws instead of showing a one-row menu.

My plan is to split buildLayout into steps along the line between one-off and size-dependent work. applyBackground takes a height and a width and holds the existing try block unchanged. It keeps the same landscape test (height less than width), the same four file names, and the same logged-and-ignored failure. buildButtons holds the label loop with its image loading, its "DemoButton" style, its l(4) and m(2) calls and the shared ArticleLoader. It also stores each bb in a new buttons array in grid order. layoutGrid takes a display height. It measures rowHeight as the largest k() + 8 over buttons, computes remainingHeight, rowCount and visibleRows, and installs the ay. A package-level relayout() reads the current display size and runs applyBackground and layoutGrid, leaving the labels and commands alone. buildLayout calls the three steps in their old order. The background comes before the labels, and the grid comes after the commands and screen.a(this), so the first display comes out as before apart from the row height fix.

One could keep measuring inside the loop and just take the maximum there. But then a later relayout would have no way to measure again without rebuilding the labels. That is why the components are kept in a field and measured in layoutGrid. This moves the measurement from right after label.a(articleLoader) to after the commands are added. I expect the k() value of a label not to depend on the screen's commands, so the value is probably the same at either point. Moving the per-label image arrays into buildButtons is only tidy scoping. Nothing outside the loop ever read them.

The row count rounding becomes a single expression, (labels.length + columns - 1) / columns, with a floor of 1. It gives what the nested if/else gave. Seven labels give 9 / 3 = 3, six give 8 / 3 = 2, two give 4 / 3 = 1, and zero gives 2 / 3 = 0, which the floor turns into 1. The example comments move along with the arithmetic. The one about rowCount keeps its worked numbers, and the one about visibleRows gains the note that a zero row height keeps rowCount.

visibleRows now only divides when rowHeight is positive and all rows fit; otherwise it keeps rowCount. In the empty case rowHeight is reset to 0 at the top of layoutGrid and no bb is measured, so visibleRows is 1 and the grid is ay(1, 3). I keep rowHeight at 0 for an empty array rather than inventing a default height. The field comment stays true in that respect and only has to change to say "tallest" instead of "last". The promise on visibleRows, never less than rowCount, still holds in both branches. The division is only taken when rowCount * rowHeight < remainingHeight, and then remainingHeight / rowHeight is at least rowCount.

What callers notice is this. getRowHeight now returns the tallest label's value plus 8 instead of the last one's. An empty menu opens with one row instead of throwing. There is also a new relayout() for package classes. getLabels, getColumns, and the remainingHeight, rowCount, visibleRows and screen fields keep their names and meanings, so the form's own copy still compiles and gets values of the same kind. With no labels, that copy still divides by getRowHeight. Pointing it at relayout() instead is the obvious follow-up, but it belongs to that class. The header comment and the remainingHeight field comment, which says it is filled near the end of buildLayout, have to be corrected to describe the new steps.

Nothing in a(q), showMessage or the dialog placement depends on the grid, so those stay as they are. The tap reset at the end of buildLayout also stays after the layout steps. relayout does not touch lastTapTime because it is not showing a new screen. It also does not reset screen.a(this) or the commands, which would otherwise be added twice.

A test should pin down several cases. It should check rowCount for 0, 2, 6 and 7 labels with three columns. It should check that seven labels with one short last label give visibleRows from the tallest height, matching the 3 instead of 7 example above. It should check that an empty label array builds without an exception and yields visibleRows 1 with getRowHeight 0. It should also check that calling relayout after swapping the display size picks the other background pair and recomputes remainingHeight, while keeping the same number of label components on the screen.

@@ -2,7 +2,9 @@
  * Builds the home menu screen from the label array and reacts to its five commands. The
  * constructor does all the work: one component per label is placed in a grid three columns wide,
  * background and title files are chosen by orientation, the commands are added, the row count is
- * derived and the screen is shown. a(q) then dispatches on the command id to an exit dialog, the
+ * derived and the screen is shown. The background, title, row height, row count and grid are
+ * separate steps that relayout() can repeat for the current display size without rebuilding the
+ * labels. a(q) then dispatches on the command id to an exit dialog, the
  * favorites thread, a search dialog or a help or about ArticleScreen. Taps are debounced through
  * the static Navigator.lastTapTime, and the static getters give other package classes the labels,
  * column count and row height.
@@ -42,13 +44,19 @@
     // Number of columns for the pane layout:
     private int columns;
     /**
-     * Taken from the last label built in the loop, plus 8; stays 0 when the label array is empty.
+     * Taken from the tallest label on the screen, plus 8; stays 0 when the label array is empty.
+     * Measured again every time the grid is laid out.
      */
     private int rowHeight;
+    /**
+     * The label components in grid order, kept so that the row height can be measured again when
+     * the layout is redone; empty until the labels are built.
+     */
+    private bb[] buttons = new bb[0];
     
 	/**
 	 * Display height left after subtracting the title component and one other screen component,
-	 * filled in near the end of buildLayout.
+	 * filled in by layoutGrid each time the grid is laid out.
 	 */
 	int remainingHeight;
 	
@@ -96,57 +104,10 @@
         screen = new MainMenuForm(this);
         screen.f_5().a(0, 0, 0, 0);
         screen.e_6().e(0);
-        //initialization of arrays
-        ap pressedImages[] = new ap[labels.length];
-        ap unPressedImages[] = new ap[labels.length];
-        
-        
-		// A failure here is only logged, so the menu is still built without the background or
-		// title image. Width greater than height selects the landscape files; a square display
-		// uses the portrait ones.
-		try
-		{
-			// background and title depend on landscape or portrait view
-			if(SCREEN_HEIGHT<SCREEN_WIDTH)
-			{
-				screen.a(ap.a("/icons/bg1.jpg"));
-				screen.b_15().a(ap.a("/icons/title1.png")) ;
-			}
-			else
-			{
-				screen.a(ap.a("/icons/bg2.jpg"));
-				screen.b_15().a(ap.a("/icons/title2.png")) ;
-			}
-		}catch(Exception e1){ e1.printStackTrace();}
-		
-		ArticleLoader articleLoader = new ArticleLoader(this);
-        for (int i = 0 ; i < labels.length ; i++) {
-        	
-        	try
-    		{
-        		// Both images come from the same file, named by index (label 2 uses
-        		// "/icons/2sel.png"); the second is that image passed through a((byte) -126). On
-        		// IOException both entries stay null and the label is built with them.
-        		unPressedImages[i] = ap.a("/icons/" + i + "sel.png");
-        		pressedImages[i] = ap.a("/icons/" + i + "sel.png").a((byte) -126);
-        	}
-        	catch(IOException ex) { ex.printStackTrace();}
-        	
-            // Set up the icon and the label
-            bb label = new bb(labels[i], pressedImages[i]);
-            label.a_4("DemoButton");
-            label.b(unPressedImages[i]);
-            label.l(4);
- 	     	label.m(2);
-
-            screen.a_16(label);
-            // Set up the label commands:
-            label.a(articleLoader);
-
-            // Overwritten on every pass, so the grid uses the last label's height plus 8 pixels of
-            // padding for every row.
-            rowHeight = label.k() + 8;
-        }        
+        // Background and title follow the orientation; relayout() repeats this step.
+        applyBackground(SCREEN_HEIGHT, SCREEN_WIDTH);
+        // One label per entry, in grid order:
+        buildButtons();
         //Add the list item commands:
         screen.f(exitCommand);
         screen.f(aboutCommand);
@@ -157,27 +118,8 @@
         
         screen.f(favoritesCommand);
         screen.a(this);
-        // For example, a 320 px display with a 60 px title and a 40 px second component leaves 220
-        // px for the grid.
-        remainingHeight = SCREEN_HEIGHT - (screen.b_15().k() + screen.a_24(0).b_4().k());  
-        // Row count is labels.length divided by columns, rounded up, with a minimum of one: 7
-        // labels give 7/3 = 2 with remainder 1, so 3 rows; 6 labels give 2; 2 labels give 1.
-        if (labels.length/columns <= 0)
-			rowCount = 1;
-			else
-			{
-    		if (labels.length % columns != 0)
-    		{
-        		rowCount = labels.length/columns + 1;
-    		}
-    		else
-    			rowCount = labels.length/columns;
-			}    
-        // When all rows fit, the layout gets as many rows as fill the space instead:
-        // remainingHeight 220, rowHeight 50 and rowCount 3 give 150 < 220, so 220 / 50 = 4 rows;
-        // when they do not fit, rowCount is kept.
-        visibleRows = (rowCount*rowHeight < remainingHeight) ? remainingHeight / rowHeight : rowCount;
-    	screen.a(new ay(visibleRows, columns));
+        // Row height, row count and the grid itself; relayout() repeats this step as well.
+        layoutGrid(SCREEN_HEIGHT);
     	// The enter transition is only set when the Navigator asks for animation; which transition
     	// is used depends on unnamed.b.a().
     	if(owner.animate)
@@ -194,6 +136,106 @@
     	// Resetting the tap time here means a tap within 800 ms of the menu appearing is ignored
     	// by a(q).
     	Navigator.lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Redoes the orientation-dependent part of the menu for the current display size: background,
+     * title, row height, row count and grid. The labels and commands are left as they are.
+     */
+    void relayout() {
+        final int SCREEN_HEIGHT = l.a().b_5();
+        final int SCREEN_WIDTH  = l.a().c_2();
+        applyBackground(SCREEN_HEIGHT, SCREEN_WIDTH);
+        layoutGrid(SCREEN_HEIGHT);
+    }
+
+    /**
+     * Sets the background and title files for the given display size. Width greater than height
+     * selects the landscape files; a square display uses the portrait ones. A failure here is only
+     * logged, so the menu is still built without the background or title image.
+     */
+    private void applyBackground(final int screenHeight, final int screenWidth) {
+		try
+		{
+			// background and title depend on landscape or portrait view
+			if(screenHeight<screenWidth)
+			{
+				screen.a(ap.a("/icons/bg1.jpg"));
+				screen.b_15().a(ap.a("/icons/title1.png")) ;
+			}
+			else
+			{
+				screen.a(ap.a("/icons/bg2.jpg"));
+				screen.b_15().a(ap.a("/icons/title2.png")) ;
+			}
+		}catch(Exception e1){ e1.printStackTrace();}
+    }
+
+    /**
+     * Builds one component per label, places it on the screen and keeps it in buttons so the
+     * grid can measure it.
+     */
+    private void buildButtons() {
+        //initialization of arrays
+        ap pressedImages[] = new ap[labels.length];
+        ap unPressedImages[] = new ap[labels.length];
+        buttons = new bb[labels.length];
+
+		ArticleLoader articleLoader = new ArticleLoader(this);
+        for (int i = 0 ; i < labels.length ; i++) {
+        	try
+    		{
+        		// Both images come from the same file, named by index (label 2 uses
+        		// "/icons/2sel.png"); the second is that image passed through a((byte) -126). On
+        		// IOException both entries stay null and the label is built with them.
+        		unPressedImages[i] = ap.a("/icons/" + i + "sel.png");
+        		pressedImages[i] = ap.a("/icons/" + i + "sel.png").a((byte) -126);
+        	}
+        	catch(IOException ex) { ex.printStackTrace();}
+
+            // Set up the icon and the label
+            bb label = new bb(labels[i], pressedImages[i]);
+            label.a_4("DemoButton");
+            label.b(unPressedImages[i]);
+            label.l(4);
+            label.m(2);
+
+            screen.a_16(label);
+            // Set up the label commands:
+            label.a(articleLoader);
+            buttons[i] = label;
+        }
+    }
+
+    /**
+     * Measures the row height, derives the row count and hands the grid layout to the screen for
+     * a display of the given height.
+     */
+    private void layoutGrid(final int screenHeight) {
+        // Every row gets the tallest label's height plus 8 pixels of padding, so a label whose
+        // icon failed to load does not shrink the rows of the others. No labels leave it at 0.
+        rowHeight = 0;
+        for (int i = 0 ; i < buttons.length ; i++) {
+            int height = buttons[i].k() + 8;
+            if (height > rowHeight)
+                rowHeight = height;
+        }
+        // For example, a 320 px display with a 60 px title and a 40 px second component leaves 220
+        // px for the grid.
+        remainingHeight = screenHeight - (screen.b_15().k() + screen.a_24(0).b_4().k());
+        // Row count is labels.length divided by columns, rounded up, with a minimum of one: 7
+        // labels give 9/3 = 3 rows; 6 labels give 2; 2 labels give 1; no labels give 1.
+        rowCount = (labels.length + columns - 1) / columns;
+        if (rowCount < 1)
+            rowCount = 1;
+        // When all rows fit, the layout gets as many rows as fill the space instead:
+        // remainingHeight 220, rowHeight 50 and rowCount 3 give 150 < 220, so 220 / 50 = 4 rows;
+        // when they do not fit, or rowHeight is 0 because there are no labels, rowCount is kept.
+        if (rowHeight > 0 && rowCount*rowHeight < remainingHeight)
+            visibleRows = remainingHeight / rowHeight;
+        else
+            visibleRows = rowCount;
+    	screen.a(new ay(visibleRows, columns));
     }
 
     //handles the menu commands: exit, favorites, search, help and about
@@ -346,6 +388,7 @@
     	return menu.columns;
     }
 
+    // The tallest label's height plus 8 from the latest layout, or 0 when there are no labels.
     static int getRowHeight(MainMenu menu)
     {
     	return menu.rowHeight;
